The role mapping and the value methods in MyProjectUserEntity are much harder to read than what they do. toRole reaches its answer through a switch on magic hash numbers. One branch exists only to throw away an equals result for "not", and it then returns the same null as the default. equals is a nine-level else-if ladder, and hashCode squeezes seven folds into a single nested expression. Rewrite these three so the intent is plain, without changing a single result: the same UserRole or null for every role string, the same equality, and the same hash values.

toRole takes projectUserRole and switches on its hashCode. There are case labels for 109267, 3599307 and 92668751, and each branch then calls equals against a literal to confirm the text. A reader cannot tell which string belongs to which number without working out the hashes, and the comments exist mainly to explain that mechanism. The first branch is the worst part. It calls roleName.equals("not"), discards the result and sets role to null, which is exactly what the default branch does. So two of the four paths always give null, and only two exact strings produce a value.

The behaviour is simple: "user" maps to UserRole.USER, "admin" maps to UserRole.ADMIN, and everything else maps to null. The match is exact and case-sensitive. A Java switch on the String itself states that directly, with the literals as case labels. Inside, the runtime does the same hash-then-equals dispatch, so the chance of a hash collision being mistaken for a match does not arise, just as it does not today. I drop the "not" branch entirely, because folding it into default keeps its result of null. I keep the intermediate role variable out of it and return from each case.

I considered an if/else chain using "user".equals(...) as well. The string switch reads closer to a lookup table, however, and keeps the two recognised values side by side. Callers such as the admin check compare toRole() against UserRole.ADMIN. Adding a stored enum field or caching the mapped role would change what the object holds and how equality behaves, which is outside a refactor, so the raw string stays the only stored state. The comment on the projectUserRole field says each call maps the string again, and that stays true.

Here are example inputs under both versions. For "admin", the current code lands in case 92668751, the equals check passes, and it returns ADMIN. The new code hits case "admin" and returns ADMIN. For "not", the current code lands in case 109267 and returns null. The new code falls to default and returns null. For "User", both versions return null: the current code because the hash differs and it reaches default, the new code because no label matches. For the empty string, both give null.

The null-safety note that currently sits before return role still matters to callers. projectUserRole is checked non-null in the constructor, so switching on it cannot throw, but callers must still handle null for any unrecognised string. I move that remark into the default case, where the null is actually produced.

equals has a similar readability issue. After the identity check and the instanceof check, it walks nine fields through a chain of else-if blocks, each returning false on mismatch, and the final else returns the last comparison. That is a conjunction written out longhand. I restructure it with early returns for the identity and type checks, then a single return of nine Intrinsics.areEqual calls joined with &&. Short-circuit evaluation keeps the property the existing comment describes: fields are compared in declaration order, and the first mismatch ends the check. I keep the comment but reword it to say that && stops at the first mismatch.

hashCode first binds nine local hash variables. It seeds result with 31 * userIdHash + projectIdHash and then computes the rest in one expression nested six parentheses deep. Checking that expression against the field order means counting brackets. I replace it with a seed of userId.hashCode() followed by eight statements of the form result = 31 * result + field.hashCode(), one per remaining field, in declaration order. The temporaries go away because each field hash is used exactly once.

The hash value must not change, because instances may already sit in hash-based collections or be compared across code that relies on consistent hashing. I check the algebra. The current code computes 31*u + p, then 31*(that) + e, and so on, ending with + a. That is exactly the left fold that the stepwise form produces. With userId hashing to 1 and projectId to 2, both versions give 33 after the first step, matching the existing comment's example. If every remaining field hash were 0, both would return 33 multiplied by 31 seven times. Integer overflow wraps identically in both, since the operations and their order are the same.

I keep Intrinsics.areEqual in equals rather than switching to String.equals or Objects.equals. The file already uses it throughout, and the fields are non-null anyway, so there is no behavioural reason to change helpers. I keep the braces-on-every-block style the file uses for if statements.

toString and the constructor stay as they are. The constructor's nine checkNotNullParameter calls are repetitive, but they produce per-parameter messages that a loop over values would lose. toString's single concatenation is already as direct as it can be.

Nothing outside the class has to change. toRole keeps its signature and return values. The public fields are untouched, so the statement binding in the database flow code, the row rendering that prints projectUserRole, and the navigation code that reads email all behave the same. equals and hashCode keep their contracts, so a MutableState holding the selected user, or any set of entities, sees no difference.

Tests should pin down several behaviours. toRole should return USER for "user" and ADMIN for "admin", and null for "not", "User", "ADMIN", the empty string and an arbitrary word. Two instances built from identical arguments must be equal and share a hash code. Changing any single one of the nine arguments must break equality. A golden hash for a fixed set of field values, computed with the current code, guards against any drift in the fold order.

The result is three methods that say what they do. The role mapping is readable at a glance, equality reads as one condition over nine fields, and the hash fold can be checked against the field list line by line, all while every observable result stays identical.

@@ -51,90 +51,58 @@
         this.avatarPath = avatarPath;
     }
 
-    // Maps the stored role string to a UserRole; "not" and unknown values give null.
+    // Maps the stored role string to a UserRole; "not" and unknown values give null. The match is
+    // exact and case-sensitive, so "User" or "ADMIN" also give null.
     public final UserRole toRole() {
-        String roleName = this.projectUserRole;
-        UserRole role;
-        // The switch on String.hashCode only narrows the choice to a branch, and equals then
-        // confirms the exact text. A different string that shares one of these hash values enters
-        // the branch, fails equals and gets null.
-        switch (roleName.hashCode()) {
-            case 109267: {
-                // The equals result is discarded, so role is null here whether or not the text is
-                // exactly "not". This is the same outcome as the default branch.
-                roleName.equals("not");
-                role = null;
-                break;
+        switch (this.projectUserRole) {
+            case "user": {
+                return UserRole.USER;
             }
-            case 3599307: {
-                // The match is case-sensitive. "User" has a different hash, lands in the default
-                // branch and gives null.
-                role = roleName.equals("user") ? UserRole.USER : null;
-                break;
-            }
-            case 92668751: {
-                // Only the exact lowercase "admin" yields UserRole.ADMIN.
-                role = roleName.equals("admin") ? UserRole.ADMIN : null;
-                break;
+            case "admin": {
+                return UserRole.ADMIN;
             }
             default: {
-                role = null;
-                break;
+                // projectUserRole is non-null after construction, so toRole never throws, but
+                // callers must handle a null result for every string other than "user" and "admin".
+                return null;
             }
         }
-        // projectUserRole is non-null after construction, so toRole never throws, but callers must
-        // handle a null result for every string other than "user" and "admin".
-        return role;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MyProjectUserEntity)) {
+        }
+        if (!(other instanceof MyProjectUserEntity)) {
             return false;
-        } else {
-            MyProjectUserEntity o = (MyProjectUserEntity)other;
-            // Nine fields are compared in declaration order, and the first mismatch ends the
-            // check.
-            if (!Intrinsics.areEqual(this.userId, o.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectId, o.projectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, o.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, o.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.surname, o.surname)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, o.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectUserId, o.projectUserId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectUserRole, o.projectUserRole)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.avatarPath, o.avatarPath);
-            }
         }
+        MyProjectUserEntity o = (MyProjectUserEntity)other;
+        // Nine fields are compared in declaration order, and && stops at the first mismatch.
+        return Intrinsics.areEqual(this.userId, o.userId)
+                && Intrinsics.areEqual(this.projectId, o.projectId)
+                && Intrinsics.areEqual(this.email, o.email)
+                && Intrinsics.areEqual(this.name, o.name)
+                && Intrinsics.areEqual(this.surname, o.surname)
+                && Intrinsics.areEqual(this.lastName, o.lastName)
+                && Intrinsics.areEqual(this.projectUserId, o.projectUserId)
+                && Intrinsics.areEqual(this.projectUserRole, o.projectUserRole)
+                && Intrinsics.areEqual(this.avatarPath, o.avatarPath);
     }
 
     @Override
     public int hashCode() {
-        int userIdHash = this.userId.hashCode();
-        int projectIdHash = this.projectId.hashCode();
-        int emailHash = this.email.hashCode();
-        int nameHash = this.name.hashCode();
-        int surnameHash = this.surname.hashCode();
-        int lastNameHash = this.lastName.hashCode();
-        int projectUserIdHash = this.projectUserId.hashCode();
-        int projectUserRoleHash = this.projectUserRole.hashCode();
-        int avatarPathHash = this.avatarPath.hashCode();
-        // Starts the 31-based fold with userId and projectId. Example: hashes 1 and 2 give 33.
-        int result = 31 * userIdHash + projectIdHash;
-        // Folds the remaining seven field hashes one at a time, in equals' order, multiplying by
-        // 31 before each addition.
-        result = 31 * (31 * (31 * (31 * (31 * (31 * (31 * result + emailHash) + nameHash) + surnameHash) + lastNameHash) + projectUserIdHash) + projectUserRoleHash) + avatarPathHash;
+        // Folds the nine field hashes one at a time, in equals' order, multiplying by 31 before
+        // each addition. Example: userId and projectId hashes 1 and 2 give 33 after the first step.
+        int result = this.userId.hashCode();
+        result = 31 * result + this.projectId.hashCode();
+        result = 31 * result + this.email.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.surname.hashCode();
+        result = 31 * result + this.lastName.hashCode();
+        result = 31 * result + this.projectUserId.hashCode();
+        result = 31 * result + this.projectUserRole.hashCode();
+        result = 31 * result + this.avatarPath.hashCode();
         return result;
     }
 
